Automatic SQL mapping highlights SQL columns whose data type cannot be recognised, but it still hands those columns to the field mapper. The mapper can then pair an EBX field with a column whose type the transfer does not understand, and the user has to undo that mapping by hand. Callers should be able to ask for such columns to be left out of automatic mapping, while they are still reported to the progress dialog. Callers that do not ask for this must get exactly the mapping they get today.

Today getSQLFieldMappingList goes through a fixed sequence for the first table mapping of the spec. It resolves the EBX and SQL tables for the service direction and loads the SQL columns if the table has none yet. It checks the table and the privileges, and prunes EBX fields against the filtered schema nodes. Then it calls invalidSQLColumns and finally runs the configured field mapper over a FieldMapperContextImpl built from both tables. invalidSQLColumns does two things. It returns true when the SQL column list is empty, which makes the caller return an empty FieldMappingList. For every other column it parses the data type with DataType.parse and flags the column through progressInformation.isSQLColumnInvalidDataType when parsing yields no type or a single unknown one.

The flag is the only effect. The column stays in sqlTable.getFields(), and that same list is what FieldMapperContextImpl receives a few lines later. A column the dialog marks as having an unmappable data type is therefore still a full candidate for automatic mapping. If the mapper matches it by name to an EBX field, the user gets a proposed pairing for a column the tool itself considers unusable. The weakness is that highlighting and mapping disagree.

I want callers to be able to choose that such columns are reported and then excluded, so the proposed mapping only contains columns with a usable type. This has to be a choice and not the new default. Several callers depend on today's behaviour: the API helper calls with a null progress object, and the export and import services and UI factories call it too. Some of them may well rely on seeing every column in the mapping list, for instance to let the user map an unknown column manually afterwards. So the existing three-argument getSQLFieldMappingList stays, with the same signature, and simply delegates with the option off.

The option belongs on a four-argument overload of getSQLFieldMappingList that takes a boolean excludeUnknownDataTypeColumns. The body that is today attached to the three-argument method moves under this overload unchanged, except for the call to invalidSQLColumns, which receives the flag. The @SuppressWarnings("resource") annotation goes with the body, because that is where the connection is opened. The delegating method does not need it.

I considered two other places for the exclusion. One is the field mapper itself, but the mapper comes from the FieldMapperDefinition of the configuration and is not owned here. Another is filtering the list passed to FieldMapperContextImpl without touching sqlTable. That would need a copied table, and FieldMapperContextImpl takes whole Table objects, not field lists. The method already prunes sqlTable in place for privileges: checkSQLPrivileges removes failing columns through the iterator. Removing unknown-type columns through the same iterator in invalidSQLColumns follows the pattern the method already uses for columns it will not map.

The test for an unknown data type now lives in one private helper, isUnknownDataTypeSQLColumn. It keeps the exact rule of today: parse the type, and count the column as unknown only when the result is empty or is a single unknown entry. A column whose parse yields several types, one of them unknown, is still not flagged, and I carry over the comment saying so. The helper declares DataExchangeException, as invalidSQLColumns does today, so nothing about what DataType.parse may throw changes.

Inside invalidSQLColumns the order matters. The column is reported to progressInformation first, when it is not null, and removed only afterwards and only when the flag is set. The dialog highlight therefore still appears for excluded columns. That is the point: the user should see why a column has no proposed mapping. With a null progress object the column is still removed when the flag asks for it, because exclusion does not depend on reporting.

The return value changes from a constant false to sqlColumns.isEmpty(). With the flag off, nothing is removed, and the list was already known to be non-empty at that point, so the result is false exactly as now. With the flag on, a table made up only of unknown-type columns ends with an empty list. The method then returns true, and getSQLFieldMappingList returns an empty FieldMappingList instead of calling the mapper with no SQL columns. That is the same outcome the method already gives for a table with no columns at all, and the comment at the call site says so.

Take a table with columns ID, whose type parses to a single known integer type, and GEO, whose vendor type parses to a single unknown entry. Under the present lines, GEO is flagged, both ID and GEO reach the mapper, and an EBX field named geo may be paired with GEO. Under the new lines with the three-argument call, the result is identical. With the four-argument call and true, GEO is flagged, then removed from sqlTable, and the mapper only ever sees ID. If the table held only GEO, the flagged call now returns an empty FieldMappingList, while the unflagged call still runs the mapper over GEO.

One consequence of removing in place needs stating. sqlTable is the table object of the spec's table mapping. Columns are loaded from the database only when sqlTable.getFields() is null or empty. After an excluding call, the excluded columns are therefore gone for later calls on the same spec too, just as privilege-pruned columns already are. There is one case where this does not hold: when every column was excluded, the list is empty and the next call fetches the columns again. I document that exclusion removes the columns from the SQL table, so a caller that wants them back knows it must reload the spec.

Comments need mending in four places. The Javadoc of the three-argument method now says that unknown-type columns stay and are offered to automatic mapping. The new overload's Javadoc describes step 5 with the exclusion and documents the new parameter. The call-site comment in the method body mentions removal. The Javadoc of invalidSQLColumns extends the "@return true if there are no SQL columns" wording, which would otherwise be incomplete, and gains the new parameter.

No imports are needed. SQLField, DataType, List and Iterator are already imported, and DataExchangeException is already declared on both methods involved. The class stays stateless, so the shared INSTANCE and getInstance are untouched. No protocol, stored format or error message changes.

A test should pin down four things. The three-argument call leaves sqlTable.getFields() unchanged, including unknown-type columns, and still reports them. The four-argument call with true reports each unknown column exactly once and then removes it, while a multi-type column containing an unknown entry stays. A table with only unknown-type columns gives an empty FieldMappingList with the flag on, but reaches the mapper with the flag off. Exclusion also happens when progressInformation is null.

@@ -168,6 +168,7 @@
    * SQL table when it hasn't been granted the privileges required by the import mode
    * 5. Highlights SQL columns whose data type is Unknown. 6. Do automatic mapping by using
    * FieldMapperContextImpl
+   * SQL columns whose data type is Unknown stay in SQL table and are offered to automatic mapping.
    *
    * @param progressInformation - impl AjaxProgressInformation
    * @param dataExchangeSpec    - data exchange Specification
@@ -175,8 +176,30 @@
    * @return FieldMappingList which can be offered by automatic mapping
    * @throws DataExchangeException - SQL access exception
    */
+  public FieldMappingList getSQLFieldMappingList(DEXProgressInformation progressInformation, DataExchangeSpec dataExchangeSpec, DEXSQLDataSourceBean sqlInformation) throws DataExchangeException {
+    return getSQLFieldMappingList(progressInformation, dataExchangeSpec, sqlInformation, false);
+  }
+
+  /**
+   * Returns Field Mapping List after do mapping automatic in data exchange, like below: 1. Checks
+   * SQL table is valid 2. Checks SQL privileges 3. Removes EBX column from EBX table when its
+   * SchemaNode is not among the filtered nodes of the current view 4. Removes SQL column from
+   * SQL table when it hasn't been granted the privileges required by the import mode
+   * 5. Highlights SQL columns whose data type is Unknown and, when excludeUnknownDataTypeColumns
+   * is true, removes them from SQL table so that automatic mapping never pairs an EBX column with them
+   * 6. Do automatic mapping by using FieldMapperContextImpl
+   *
+   * @param progressInformation           - impl AjaxProgressInformation
+   * @param dataExchangeSpec              - data exchange Specification
+   * @param sqlInformation                - DEXSQLDataSourceBean
+   * @param excludeUnknownDataTypeColumns - true to leave SQL columns whose data type is Unknown out of
+   *                                        automatic mapping; they are still highlighted on progressInformation
+   * @return FieldMappingList which can be offered by automatic mapping, empty if no SQL column is left
+   * @throws DataExchangeException - SQL access exception
+   */
   @SuppressWarnings("resource")
-  public FieldMappingList getSQLFieldMappingList(DEXProgressInformation progressInformation, DataExchangeSpec dataExchangeSpec, DEXSQLDataSourceBean sqlInformation) throws DataExchangeException {
+  public FieldMappingList getSQLFieldMappingList(DEXProgressInformation progressInformation, DataExchangeSpec dataExchangeSpec, DEXSQLDataSourceBean sqlInformation,
+                                                 boolean excludeUnknownDataTypeColumns) throws DataExchangeException {
     ConfigurationSpec configurationSpec = dataExchangeSpec.getConfigurationSpec();
     boolean isExport = ServiceType.SQL_EXPORT.equals(configurationSpec.getServiceType());
     // Only the first table mapping is used. An empty collection makes next() throw
@@ -256,8 +279,9 @@
     if (ebxTable.getFields().isEmpty()) {
       return new FieldMappingList();
     }
-    // return if there are no SQL Columns; columns of unsupported data type are reported to progressInformation
-    if (invalidSQLColumns(progressInformation, sqlTable.getFields())) {
+    // return if there are no SQL Columns; columns of unsupported data type are reported to progressInformation,
+    // and removed from sqlTable when excludeUnknownDataTypeColumns is true
+    if (invalidSQLColumns(progressInformation, sqlTable.getFields(), excludeUnknownDataTypeColumns)) {
       return new FieldMappingList();
     }
     // Does automatic mapping!
@@ -296,30 +320,46 @@
 
   /**
    * Checks the validation of SQL columns if it's needed.
-   * @param progressInformation - AjaxProgressInformation
-   * @param sqlColumns          - be used to access each column to set AjaxProgressInformation
-   * @return true if there are no SQL columns
+   * @param progressInformation           - AjaxProgressInformation
+   * @param sqlColumns                    - be used to access each column to set AjaxProgressInformation
+   * @param excludeUnknownDataTypeColumns - true to remove the columns whose data type is Unknown from sqlColumns
+   * @return true if there are no SQL columns, or none is left once the columns whose data type is Unknown are removed
    * @throws DataExchangeException - data exchange error
    */
-  private boolean invalidSQLColumns(DEXProgressInformation progressInformation, List<SQLField> sqlColumns) throws DataExchangeException {
+  private boolean invalidSQLColumns(DEXProgressInformation progressInformation, List<SQLField> sqlColumns,
+                                    boolean excludeUnknownDataTypeColumns) throws DataExchangeException {
     if (sqlColumns.isEmpty()) {
       return true;
     }
     Iterator<SQLField> iterator = sqlColumns.iterator();
     while (iterator.hasNext()) {
       SQLField sqlColumn = iterator.next();
-      List<DataType> dataType = DataType.parse(sqlColumn.getDataType());
-      int size = dataType.size();
-      // A column is flagged only when parsing yields no type or a single unknown one. A column
-      // with several types, one of them unknown, is not flagged.
-      if (size == 0 || (size == 1 && dataType.get(0).isUnknown())) {
+      if (isUnknownDataTypeSQLColumn(sqlColumn)) {
         //Highlights the unmapping data type of SQL column on import dialog
         if (progressInformation != null) {
           progressInformation.isSQLColumnInvalidDataType(sqlColumn);
         }
-      }
-    }
-    return false;
+        // The column is still highlighted above, then left out of automatic mapping
+        if (excludeUnknownDataTypeColumns) {
+          iterator.remove();
+        }
+      }
+    }
+    return sqlColumns.isEmpty();
+  }
+
+  /**
+   * Evaluates if the data type of SQL column can't be used by automatic mapping
+   * @param sqlColumn - SQLField
+   * @return true if parsing its data type yields no type or a single unknown one
+   * @throws DataExchangeException - data exchange error
+   */
+  private boolean isUnknownDataTypeSQLColumn(SQLField sqlColumn) throws DataExchangeException {
+    List<DataType> dataType = DataType.parse(sqlColumn.getDataType());
+    int size = dataType.size();
+    // A column is flagged only when parsing yields no type or a single unknown one. A column
+    // with several types, one of them unknown, is not flagged.
+    return size == 0 || (size == 1 && dataType.get(0).isUnknown());
   }
 
   /**
